When a login lapses, several requests usually come back together with "20026" or "20027". Each "20026" reply shows its own toast and opens its own login screen, so the user may have to back out of a stack of identical screens. A "20026" reply to a request made without a screen does not even record that the session expired. A "20027" reply that arrives while its screen is closing tries to put the confirm dialog on a dying window. That can end in the misleading "data error, please log out" toast instead of a login. Expiry should be recorded every time and prompted once per lapse.

Today `onSuccess` handles the two login error codes inline. For "20026", everything sits inside `if (activity != null)`. It toasts through the application with a 5000 ms duration, calls `setIsExpire_time(true)`, builds an intent for `UserLoginActivity` with `isAutoLogin` set to true, and starts it from `activity`. For "20027", it calls `setIsExpire_time(true)` unconditionally and hands the activity and the text to `showDialog`. `showDialog` keeps one static `ConfirmDialog` and skips the whole body when that dialog is already showing.

The two branches therefore behave differently under load. The shared dialog absorbs a burst of "20027" replies, because `dialog.isShowing()` turns the later calls away. Nothing absorbs a burst of "20026" replies. A screen that fires three requests at once after the session times out gets three toasts queued at 5000 ms each, and three `startActivity` calls for the login screen. No check guards against that. The two codes are also unaware of each other: a "20026" followed a moment later by a "20027" gives both a login screen and a dialog.

The second gap is that expiry is only recorded for "20026" when there is an activity. The program builds some of these handlers with a null activity and a null handler, presumably for requests that should stay silent. For those requests a "20026" reply falls straight through the `activity != null` check, and `setIsExpire_time(true)` never runs. A "20027" reply on the same kind of request does set the flag. Staying silent is right for such requests, but losing the fact that the session expired is not.

The third gap concerns a screen that is finishing. `onFinish` already refuses to dismiss the loading dialog once `activity.isFinishing()` is true, because that window is going away. `showDialog` has no such check, and it calls `dialog.show()` on a dialog built for that same window. That may throw a window token error or leak the window. If it throws, the exception leaves `onSuccess` through the outer `catch (Exception e)`, which toasts "返回数据异常,请注销后重新登录" and sends `FLAG_ERROR_PARSE`. The user is then told the data was bad, when the account was in fact logged in elsewhere.

I want one rule for both codes. Every reply with "20026" or "20027" flags expiry, whether or not it has a screen. Only a reply from a screen prompts, and only the first such reply within a short interval. For that I add a static `lastExpiryPromptAt` and a static synchronized `beginExpiryPrompt()`. It returns false when another prompt happened less than `EXPIRY_PROMPT_INTERVAL` (3000 ms) ago, and otherwise records the current time and returns true. Both codes share the same claim, so a mixed burst also yields one prompt. I use `SystemClock.elapsedRealtime()` rather than wall time, so a clock change cannot freeze or reopen the window, and that needs a new import. The field starts at minus the interval, so even a process that starts within three seconds of boot prompts on its first expiry.

I considered using the expiry flag itself as the gate, so that nothing prompts while `setIsExpire_time(true)` is in effect. But the only member I know of on that side is the setter, and I do not know where the flag is cleared after a successful login. A gate built on it could stay shut for good. Another option is an activity launch flag such as single-top on the login intent. That only helps when the login screen is already on top, not when several `startActivity` calls land in the same frame, and it would do nothing for the toasts. A short time window is local to this class, needs nothing from elsewhere, and covers both the toast and the launch.

The handling moves out of `onSuccess` into `onLoginExpired()` and `onLoginDisplaced()`, and the branches there shrink to a call each. Both methods flag expiry first. They then return early when there is no activity or when `beginExpiryPrompt()` refuses. The null-activity case stays silent, as the code has always intended. The two message texts become constants, `EXPIRED_MESSAGE` and `DISPLACED_MESSAGE`, with the exact characters they have now, because the displaced-account text is now needed in more than one place.

For "20027" on a finishing screen, no dialog can be shown there. Instead I do what confirming the dialog would do: clear the shop id and session with "" and open the login screen. Before that I toast the same displaced-account text through the application. The toast matters because the user otherwise sees a login screen with no explanation. To avoid a second copy of that clearing code, `doConfirm` and this path share a static `clearLoginAndOpen(Context)`. The comment that explained the "" values in `doConfirm` moves onto that helper, and `doConfirm` gets a shorter one. `doConfirm` still cancels the dialog first and passes the same `context` it always did.

Starting an activity from the application needs `FLAG_ACTIVITY_NEW_TASK`, so `startLogin(Context, Intent)` adds that flag whenever the context is not an `Activity`. When `doConfirm` passes the activity, as it does whenever `showDialog` is called from a screen, the intent is exactly what it is today. For "20026" I route through `loginHost(activity)`, which returns the application instead of a finishing activity. The login is then not tied to a screen that is being torn down. A live screen still starts it directly, as today.

Two examples. First, a list screen refreshes three requests and all three reply `{"success":false,"errcode":"20026","message":"..."}` within about 200 ms. Today that gives three toasts and three login screens. With the new lines, the first reply claims the prompt, toasts once and opens one `UserLoginActivity` with `isAutoLogin` true. The other two only set the expiry flag and return. Second, a reply of `{"success":true,"errcode":"20027","message":"..."}` arrives after the user has pressed back and the activity is finishing. Today it goes to `showDialog` and tries to show the dialog on that window. Afterwards it flags expiry, toasts "亲，你的账号已在其他地方登陆了，请重新登陆", clears the shop id and session, and starts the login screen from the application with a new task. Because of the existing ordering, the `success` of true still does not matter.

Some behaviour deliberately stays. The caller's `Handler` still receives nothing for either code, as now. I leave that alone because callers probably treat `FLAG_ERROR` by toasting `msg.obj`, and a message there would put a second toast next to the expiry prompt. The "10000" branch, the fallback `FLAG_ERROR` branch and the parse handling are untouched. `showDialog` keeps its public signature and its `isShowing` and context checks. Its doc comment gets a sentence noting that replies inside the interval never reach it. The file's header comment describes the two codes, so I rewrite that part to state the new rule.

There are some edge cases. A user who dismisses the "20027" dialog with cancel and triggers another request within three seconds sees no new prompt. After three seconds, the next "20027" shows the dialog again, which I think is acceptable. `beginExpiryPrompt()` locks the class while `showDialog` locks the instance. These are different locks, but each guards only its own state, and response callbacks probably all arrive on the main thread anyway. A claim is spent even when `showDialog` then finds the dialog already showing, which is harmless. The window is measured from the last prompt, not the last reply, so a steady trickle of expiry replies prompts again every three seconds rather than never.

A test should pin down several things. Two "20026" replies 100 ms apart produce one `startActivity` and one toast, but two `setIsExpire_time(true)` calls. A "20026" reply with a null activity sets the flag and starts nothing. A "20026" followed by a "20027" inside the window shows no dialog. A reply more than 3000 ms after the last prompt prompts again. A "20027" on a finishing activity clears the shop id and session, and starts `UserLoginActivity` with `FLAG_ACTIVITY_NEW_TASK` instead of calling `dialog.show()`. Confirming the dialog on a live screen still starts the login without the new-task flag. Because the timestamp is static, tests have to either wait out the interval or run each case in a fresh process.

@@ -1,10 +1,12 @@
 /*
  * Turns each HTTP reply into a UI outcome. `onStart` shows the loading dialog; `onFinish`
  * dismisses it and calls `JsonCallback.callFinishBack`. `onSuccess` reads `success`, `errcode` and
- * `message`. "10000" with `success` true goes to `callback.callBack`. "20026" flags expiry and
- * opens `UserLoginActivity` with `isAutoLogin`. "20027" flags expiry and shows the shared confirm
- * dialog. Other codes toast and send `FLAG_ERROR`. Unreadable replies send `FLAG_ERROR_PARSE`, and
- * network failures send `FLAG_FAILURE` to the caller's `Handler`.
+ * `message`. "10000" with `success` true goes to `callback.callBack`. "20026" and "20027" always
+ * flag expiry. Only the first of them within `EXPIRY_PROMPT_INTERVAL` prompts the user, and only
+ * for a request made from a screen: "20026" opens `UserLoginActivity` with `isAutoLogin`, "20027"
+ * shows the shared confirm dialog or, when the screen is finishing, clears the login and opens
+ * `UserLoginActivity` at once. Other codes toast and send `FLAG_ERROR`. Unreadable replies send
+ * `FLAG_ERROR_PARSE`, and network failures send `FLAG_FAILURE` to the caller's `Handler`.
  */
 package com.zennevan.shop.common;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zennevan.shop.callback.JsonCallback;
@@ -36,6 +39,16 @@
 	private int position;
 	private JsonCallback callback;
 	private LoadingDialog loading;
+
+	/**
+	 * Replies reporting "20026" or "20027" within this many milliseconds of the last expiry prompt
+	 * belong to the same expiry: they flag it again but prompt nothing more.
+	 */
+	private static final long EXPIRY_PROMPT_INTERVAL = 3000;
+	private static final String EXPIRED_MESSAGE = "亲，登陆时间过期了，请重新登陆";
+	private static final String DISPLACED_MESSAGE = "亲，你的账号已在其他地方登陆了，请重新登陆";
+	/** Starts below zero so that the first expiry always prompts. */
+	private static long lastExpiryPromptAt = -EXPIRY_PROMPT_INTERVAL;
 
 	public XAsyncHttpResponseHandler(Activity activity, Handler handler,
 			String mothedName, LoadingDialog loading) {
@@ -121,20 +134,9 @@
 			// The login errors are checked before `success`, so "20026" or "20027" wins even when
 			// `success` is true.
 			if ("20026".equals(errCode)) {
-				if (activity != null) {
-					ToastUtil.show(MyApplication.getInstance(),"亲，登陆时间过期了，请重新登陆", 5000);
-					MyApplication.getInstance().setIsExpire_time(true);
-					
-					Intent intent = new Intent(activity,
-							UserLoginActivity.class);
-					intent.putExtra("isAutoLogin", true);
-					activity.startActivity(intent);
-
-				}
+				onLoginExpired();
 			} else if ("20027".equals(errCode)) {
-				MyApplication.getInstance().setIsExpire_time(true);
-				showDialog(activity, "亲，你的账号已在其他地方登陆了，请重新登陆");
-
+				onLoginDisplaced();
 			} else if (success && "10000".equals(errCode)) {
 
 				callback.callBack(json);
@@ -159,6 +161,85 @@
 		}
 	}
 
+	/**
+	 * "20026": the login timed out. The expiry is flagged for every reply, including requests made
+	 * without a screen. Only a request made from a screen prompts, and only the first within
+	 * EXPIRY_PROMPT_INTERVAL: it toasts and opens UserLoginActivity with isAutoLogin.
+	 */
+	private void onLoginExpired() {
+		MyApplication.getInstance().setIsExpire_time(true);
+		if (activity == null || !beginExpiryPrompt()) {
+			return;
+		}
+		ToastUtil.show(MyApplication.getInstance(), EXPIRED_MESSAGE, 5000);
+		Context host = loginHost(activity);
+		Intent intent = new Intent(host, UserLoginActivity.class);
+		intent.putExtra("isAutoLogin", true);
+		startLogin(host, intent);
+	}
+
+	/**
+	 * "20027": the account was logged in elsewhere. The expiry is flagged for every reply. The
+	 * first reply from a screen within EXPIRY_PROMPT_INTERVAL asks through the shared confirm
+	 * dialog. A finishing screen can no longer hold that dialog, so the login is cleared and
+	 * UserLoginActivity is opened at once, as confirming the dialog would.
+	 */
+	private void onLoginDisplaced() {
+		MyApplication.getInstance().setIsExpire_time(true);
+		if (activity == null || !beginExpiryPrompt()) {
+			return;
+		}
+		if (activity.isFinishing()) {
+			ToastUtil.show(MyApplication.getInstance(), DISPLACED_MESSAGE, 5000);
+			clearLoginAndOpen(MyApplication.getInstance());
+			return;
+		}
+		showDialog(activity, DISPLACED_MESSAGE);
+	}
+
+	/**
+	 * Claims the prompt for the current expiry. Returns false when another reply has prompted
+	 * within EXPIRY_PROMPT_INTERVAL. Elapsed real time is used, so clock changes do not matter.
+	 */
+	private static synchronized boolean beginExpiryPrompt() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastExpiryPromptAt < EXPIRY_PROMPT_INTERVAL) {
+			return false;
+		}
+		lastExpiryPromptAt = now;
+		return true;
+	}
+
+	/**
+	 * A finishing screen is not used to start the login: the application starts it instead.
+	 */
+	private static Context loginHost(Activity activity) {
+		if (activity.isFinishing()) {
+			return MyApplication.getInstance();
+		}
+		return activity;
+	}
+
+	/**
+	 * Starting from a context that is not an Activity needs a new task.
+	 */
+	private static void startLogin(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Clears the shop id and session with "" and stores them, so the getters in MyApplication find
+	 * nothing, then opens UserLoginActivity so the user must log in again.
+	 */
+	private static void clearLoginAndOpen(Context context) {
+		MyApplication.getInstance().setShopId("");
+		MyApplication.getInstance().setShopSession("");
+		startLogin(context, new Intent(context, UserLoginActivity.class));
+	}
+
 	public void setCallBack(JsonCallback callback) {
 		this.callback = callback;
 	}
@@ -169,7 +250,8 @@
 
 	/**
 	 * Static, so one dialog is shared by every handler instance. A second "20027" reply while it
-	 * is showing adds no new dialog.
+	 * is showing adds no new dialog. Replies within EXPIRY_PROMPT_INTERVAL of the last expiry
+	 * prompt do not reach this method at all.
 	 */
 	static ConfirmDialog dialog;
 
@@ -186,15 +268,10 @@
 
 						@Override
 						public void doConfirm() {
-							// The shop id and session are cleared with "" and stored, so the
-							// getters in MyApplication find nothing and the user must log in
-							// again.
+							// Clears the login and opens UserLoginActivity, as a finishing
+							// screen does for "20027" without asking.
 							dialog.cancel();
-							MyApplication.getInstance().setShopId("");
-							MyApplication.getInstance().setShopSession("");
-							Intent intent = new Intent(context,
-									UserLoginActivity.class);
-							context.startActivity(intent);
+							clearLoginAndOpen(context);
 						}
 
 						@Override
